An update of a live node entity always answers the whole sub-tree below the requested uri, every file with its full content in base 64. A client that only wants to look at the first levels of a large workspace, for example to browse its folders, has no way to ask for less and receives the entire workspace. Update should accept an optional limit on the number of levels answered below the uri. When the limit is absent, the answer must stay exactly as it is today, so that existing clients keep working. An invalid limit should be refused with a clear message.

Today synchEntity reads the attributes wsp and uri, resolves the workspace definition, and on anything other than a commit writes the wspType attribute and then calls writeNodes. That method lists the children of the uri, writes a node element for each, adds the file content as base 64 when the status is 1, and recurses into every child whose status is 2. Nothing stops the recursion. The only way to narrow the answer is to pick a deeper uri, and that still returns everything below it. For a workspace root ("" as uri) this means every file of the workspace travels to the client, even when the client only needs the structure near the top.

The fix is an optional entity attribute, depth, read next to wsp and uri. It only matters for update. Commit keeps going through readNodes unchanged, and it only writes the nodes it receives and never deletes anything. So a client that got a partial tree and sends it back cannot remove nodes it never saw. That is why limiting the update answer is safe without touching the commit side.

I read the attribute string at the top of synchEntity, before the input is advanced. After the while loop over nextStartOrEnd the attributes of the entity element are probably no longer reachable. I parse the string only in the update branch, so a commit carrying a strange depth value behaves exactly as now. Parsing comes first in that branch, before wspType is written. A bad value then fails before anything has gone to the output, not halfway through an answer.

The parsing goes into a small static helper. An absent or empty value gives -1, meaning no limit. Otherwise the value has to be an integer of at least 1. A NumberFormatException is turned into LogMgr.newException("Invalid depth '%s'.", value), the same way the method already reports an unknown workspace. A value of 0 or below gets the same message. Depth 0 would answer no nodes at all, which nobody needs, and a negative value as an explicit "unlimited" would only be a second spelling of leaving the attribute out. Refusing both keeps the accepted values unambiguous.

The counting itself lives in writeNodes. The existing three-argument signature must stay, because the client side calls LiveNodeFactoryS.writeNodes(pOut, vDef, fSrcUri) to send its own tree on commit. So that signature becomes a one-line delegation with -1, and a new overload takes the depth. In the overload the loop is unchanged except for the recursion. It recurses only when the node is a folder and pDepth is not 1. It passes pDepth unchanged when it is negative and pDepth - 1 otherwise. With -1 the value never reaches 1, so the unlimited case recurses exactly as before. A folder at the last allowed level is still written as a node with st 2; only its content is left out. The client therefore still learns that the folder exists and can ask for it later with a deeper uri.

I consider limiting by something else, such as leaving out the data of files or capping the number of nodes. Leaving out data would change what a file node means to existing clients. A node count would cut the tree at an arbitrary place in listing order. A level count follows the recursion that is already there, fits the folders-before-content order the method documents, and needs no new output format. The answered elements are the same kind of node elements as today, just fewer of them.

Example: a workspace holds a folder /a, inside it a folder /a/b, inside that a file /a/b/c. An update with uri "" and no depth answers /a (st 2), /a/b (st 2) and /a/b/c (st 1 with its data), both now and after the change. With depth 1 the present code ignores the attribute and answers all three. The new code answers only /a, because the recursion stops when pDepth is 1. With depth 2 it answers /a and /a/b, and /a/b is still marked st 2 while c is not listed. With depth "0" or "x" the update throws "Invalid depth '0'." or "Invalid depth 'x'." before wspType is written.

The class comment has to follow. It lists the entity attributes and says that update answers the nodes. It now mentions the optional depth, what it counts and that folders at the limit are still listed. The comment on writeNodes also gets adjusted for the two signatures. A public constant for the attribute name joins the others, so that a client can use it later the way it already uses ATT_WSP and ATT_URI.

A test should pin down several cases. Without depth, the answer for a nested workspace is identical to the current one, including order. Depth 1 yields only the direct children of the uri, folders included with st 2. Depth 2 on a deeper uri counts from that uri, not from the workspace root. Values 0, negative numbers and non-numbers are refused before any output. A commit that carries a depth attribute still writes its nodes as before.

@@ -18,16 +18,19 @@
 /**
  * Server side of {@link LiveNodeEntityC} (registered on the synch server service as
  * &lt;synchObjectFactory code="liveNode" type="...LiveNodeFactoryS"/&gt;), on the database
- * workspaces of the database of the service. Entity: attributes wsp (workspace code) and uri (the
- * sub-tree, "" for the whole workspace); its nodes are elements &lt;node uri st data/&gt; (st: 1 file,
- * 2 folder; data: the content of a file in base 64). Update answers the attribute wspType (the
- * reference of the workspace type) and the nodes; commit writes the nodes sent.
+ * workspaces of the database of the service. Entity: attributes wsp (workspace code), uri (the
+ * sub-tree, "" for the whole workspace) and, optionally, depth (the number of levels below uri
+ * answered by update, at least 1; all of them if absent); its nodes are elements
+ * &lt;node uri st data/&gt; (st: 1 file, 2 folder; data: the content of a file in base 64). Update
+ * answers the attribute wspType (the reference of the workspace type) and the nodes (folders at the
+ * depth limit are listed without their content); commit writes the nodes sent.
  */
 public class LiveNodeFactoryS implements ISynchObjectFactory {
 
   public static final String CODE = "liveNode";
   public static final String ATT_WSP = "wsp";
   public static final String ATT_URI = "uri";
+  public static final String ATT_DEPTH = "depth";
   public static final String ATT_WSPTYPE = "wspType";
   public static final String TAG_NODE = "node";
   public static final String ATT_ST = "st";
@@ -42,6 +45,7 @@
   public void synchEntity(String pAction, SynchInput pIn, SynchOutput pOut, IDatabase pDb) throws Exception {
     String vWsp = pIn.getAttributeValue(null, ATT_WSP);
     String vUri = pIn.getAttributeValue(null, ATT_URI);
+    String vDepth = pIn.getAttributeValue(null, ATT_DEPTH);
     OdbWspProvider vProvider = OdbWspProvider.findProvider(pDb.getDriver());
     if (vProvider == null) throw LogMgr.newException("No database workspaces in database '%s'.", pDb.getDriver().getName());
     OdbWspDefinition vDef = vProvider.getWspDefinition(vWsp);
@@ -49,6 +53,7 @@
     if (CommonVocab.ACTION_COMMIT.equals(pAction)) {
       readNodes(pIn, vDef);
     } else {
+      int vMaxDepth = parseDepth(vDepth);
       while (pIn.nextStartOrEnd()) pIn.nextTag();
       IRepository vRepos = vProvider.getRepository();
       WspTypeContentHandler vHandler = new WspTypeContentHandler(vRepos.getResMgr(), vRepos.getWspServiceLoaders());
@@ -56,12 +61,33 @@
       StringBuilder vRef = new StringBuilder();
       vHandler.getWspType().writeRef(vRef);
       pOut.writeAttribute(ATT_WSPTYPE, vRef.toString());
-      writeNodes(pOut, vDef, vUri);
+      writeNodes(pOut, vDef, vUri, vMaxDepth);
     }
   }
 
-  /** Writes the nodes below pUri (folders before their content). */
+  /** Returns the depth limit given by pValue: -1 (no limit) if absent, else a number of levels of at least 1. */
+  static int parseDepth(String pValue) throws Exception {
+    if (pValue == null || pValue.isEmpty()) return -1;
+    int vDepth;
+    try {
+      vDepth = Integer.parseInt(pValue);
+    } catch (NumberFormatException e) {
+      throw LogMgr.newException("Invalid depth '%s'.", pValue);
+    }
+    if (vDepth < 1) throw LogMgr.newException("Invalid depth '%s'.", pValue);
+    return vDepth;
+  }
+
+  /** Writes all the nodes below pUri (folders before their content). */
   static void writeNodes(SynchOutput pOut, OdbWspDefinition pDef, String pUri) throws Exception {
+    writeNodes(pOut, pDef, pUri, -1);
+  }
+
+  /**
+   * Writes the nodes below pUri (folders before their content) down to pDepth levels, all of them if
+   * pDepth is negative; folders of the last level are written without their content.
+   */
+  static void writeNodes(SynchOutput pOut, OdbWspDefinition pDef, String pUri, int pDepth) throws Exception {
     for (String vName : pDef.listChildren(pUri, 0, null)) {
       String vUri = pUri + "/" + vName;
       int vSt = pDef.getStatus(vUri);
@@ -70,7 +96,7 @@
       pOut.writeAttribute(ATT_ST, String.valueOf(vSt));
       if (vSt == 1) pOut.writeAttribute(ATT_DATA, Base64.getEncoder().encodeToString(pDef.read(vUri)));
       pOut.writeEndElement();
-      if (vSt == 2) writeNodes(pOut, pDef, vUri);
+      if (vSt == 2 && pDepth != 1) writeNodes(pOut, pDef, vUri, pDepth < 0 ? pDepth : pDepth - 1);
     }
   }
 
